The advert banner asks the server only for page 1 with a page size of 100, so any adverts past the first hundred never reach the carousel. The total page count from the response is stored, but nothing uses it. Hosts that run large campaigns need a way to have the banner fetch the remaining pages and show every advert, with the lists still matching tap positions. The default must stay one page so existing screens behave as before. A response from an older load must also no longer overwrite the result of a newer one.

Today loadAdverts hands one AdvertLoadCallback to the hosting BaseActivity. createRequest builds the request with pageIndex fixed at 1 and pageSize at 100. onResponse clears adverts, bannerTitles and imageUrls, pushes the empty lists to the banner and stops autoplay. It then parses the Page, saves page.getPages() into pageCount, appends every advert in the JsonArray to the three lists in step, restarts the banner if anything arrived, and calls updateLayoutHeight. pageCount is written and never read. The field's own comment admits that adverts past the first 100 are not loaded.

The gap is that nothing follows up on pageCount. The callback has no idea which page it is serving, because the page index is a literal in createRequest. onResponse always wipes the lists, so a second page could not add to the first even if someone requested it. To load more pages, the callback has to carry its page number. Only the first page may reset the lists. Each response has to know whether another page should follow.

I want this as an opt-in setting rather than a new default. Screens that use the banner now get a single request, and a server with many pages would suddenly get a chain of requests from every screen that embeds the view. So I add a public boolean loadAllPages, false by default, with setLoadAllPages and isLoadAllPages. A host that wants every advert flips it before calling loadAdverts. With the flag off, the request sequence is exactly what it is now: one request for page 1 of 100.

AdvertLoadCallback gets two final fields, pageIndex and generation. A constructor taking both sets them, and createRequest passes pageIndex to the pageIndex parameter instead of the literal 1. The callback is a public inner class, so I keep a no-argument constructor. It means page 1 of the current generation, which is what new AdvertLoadCallback() meant before. I assign its fields directly in its body rather than delegating through this(...), which keeps the reference to the outer field out of the explicit constructor call.

Chaining raises a problem that does not exist with a single request. If loadAdverts is called again while page 3 of an earlier load is still in flight, that page would arrive after the new page 1 has cleared the lists. It would then append stale adverts to the fresh set. Even with one page per load, two overlapping calls apply in arrival order today, so an older, slower response can overwrite a newer one. I add a private int loadGeneration that loadAdverts increments before it starts page 1. Each callback remembers the generation it was created for. onResponse returns immediately when that value no longer equals loadGeneration. Later pages inherit their generation from the page that requested them, so the whole chain belongs to one load.

The other obvious approach is to collect all pages in the callback and publish them to the banner only after the last one arrives. I reject it because page 1 would then sit invisible while the other pages load. If a later page fails through onError2, the banner would stay empty, even though a hundred good adverts are already parsed. So I keep publishing as we go. Page 1 clears the lists and shows its adverts at once. Each later page that brings adverts appends them, pushes the lengthened lists to the banner and calls start again. The cost is that the carousel probably restarts once per extra page. That is acceptable for something that happens a few times at most, right after the screen opens.

In onResponse, the clearing, the setBannerTitles and setImages calls with the empty lists, and stopAutoPlay all move inside a pageIndex==1 check. The existing comment about an empty response leaving the banner empty stays true, but only for page 1. I reword it and say that later pages keep what earlier pages added. pageCount is still assigned from every response, so it keeps meaning "total pages reported by the last response", and its comment now says only page 1 is fetched unless loadAllPages is set.

After the lists are updated, updateLayoutHeight still runs unconditionally, as it does now. The next page is requested only when loadAllPages is true, this page's jsonArray was not empty, and pageIndex is less than pageCount. The empty-page condition stops the chain if the server reports more pages than it actually returns, so the chain cannot run on and on through empty pages. The request goes out through the same ((BaseActivity)getContext()).doWork(...,false) call that loadAdverts already uses. It carries the same ClassCastException requirement on the context and the same need for a logged-in user in createRequest.

Take a server with 3 adverts in total, so pages is 1. Under the present lines, one request for page 1 fills the three lists to size 3, banner positions 0 to 2, and the view is 100dp high. Under the new lines with loadAllPages off, the result is identical. With it on, the result is also identical, because pageIndex 1 is not less than pageCount 1 and no second request is made. This matches what the program relies on: after loadAdverts the adverts list reaches size 3, and a click on the first item opens WebActivity with adverts.get(0).getJumpTo() as the url extra.

Now take 150 adverts, so the server reports 2 pages. Today the lists stop at 100 and the last 50 adverts can never be shown or tapped. With loadAllPages on, page 1 fills the lists to 100 and starts the banner. Since 1 < 2 and the page was not empty, page 2 is requested with the same generation. Its 50 adverts are appended, so all three lists grow to 150 in step. The banner is given the full lists and started again, and no page 3 is requested because 2 is not less than 2. BannerClickListener needs no change: it indexes adverts by position and already ignores positions at or beyond adverts.size().

Edge cases beyond that. If page 2 fails, onError2 behaves as it does now and the banner keeps the first 100 adverts. If loadAdverts is called between page 1 and page 2 of a load, the late page 2 is dropped by the generation check, and the new load's page 1 decides what is shown. An empty first page still clears the banner and collapses the view to height 0. The comment above updateLayoutHeight changes to say "empty first page", since an empty later page leaves earlier adverts and the 100dp height in place.

Comments to fix are the file header, which says onResponse rebuilds the lists, and the pageCount javadoc. The comment on restarting playback also needs updating: I extend its three-advert example with what a second page of two does to the list sizes. I also add a short javadoc on the callback class explaining page 1 versus later pages and the generation check.

A test should cover several things. With the flag off and a two-page response, exactly one request goes out and adverts stops at the first page. With the flag on, adverts, imageUrls and bannerTitles end up the same length, holding every page in order, and a click at the first index of page 2 resolves to that advert. A second loadAdverts issued while a later page is pending must not let that page's adverts leak into the new lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of server-provided adverts and sends taps on them to a web page, a browser or
  * an in-app screen. loadAdverts hands an AdvertLoadCallback to the hosting BaseActivity. The
- * callback's onResponse rebuilds the adverts, imageUrls and bannerTitles lists in step, so index i
- * refers to the same advert in all three. It then restarts the Banner and resizes the view. The
+ * callback's onResponse rebuilds the adverts, imageUrls and bannerTitles lists in step for page 1,
+ * and appends to them for later pages when loadAllPages is set, so index i refers to the same
+ * advert in all three. It then restarts the Banner and resizes the view. The
  * height is 100dp when any advert loaded and 0 otherwise, which hides an empty banner.
  * BannerClickListener reads the same adverts list by the tapped position.
  */
@@ -56,10 +57,28 @@
     public List<String> bannerTitles=new ArrayList<>();
     public List<Advert> adverts=new ArrayList<>();
     /**
-     * Total pages reported by the last response. Only page 1, of size 100, is ever requested, so
-     * adverts past the first 100 are not loaded.
+     * Total pages reported by the last response. Unless loadAllPages is set, only page 1, of size
+     * 100, is requested, so adverts past the first 100 are not loaded.
      */
     public int pageCount;
+    /**
+     * When true, loadAdverts goes on to request pages 2 up to pageCount one after another and
+     * appends their adverts. Off by default, so only the first page is loaded.
+     */
+    public boolean loadAllPages;
+    /**
+     * Counts loadAdverts calls, so callbacks from an earlier call can recognise that they are
+     * stale.
+     */
+    private int loadGeneration;
+
+    public void setLoadAllPages(boolean loadAllPages){
+        this.loadAllPages=loadAllPages;
+    }
+
+    public boolean isLoadAllPages(){
+        return loadAllPages;
+    }
 
     /**
      * Decides the view's height in updateLayoutHeight.
@@ -110,10 +129,29 @@
      * ClassCastException.
      */
     public void loadAdverts(){
-        ((BaseActivity)getContext()).doWork(new AdvertLoadCallback(),false);
-    }
-
+        loadGeneration++;
+        ((BaseActivity)getContext()).doWork(new AdvertLoadCallback(1,loadGeneration),false);
+    }
+
+    /**
+     * Loads one page of adverts. Page 1 replaces the current lists; later pages, which are only
+     * requested when loadAllPages is set, append to them. A callback whose generation no longer
+     * matches loadGeneration belongs to an older loadAdverts call and is ignored.
+     */
     public class AdvertLoadCallback extends BaseHttpWork{
+        private final int pageIndex;
+        private final int generation;
+
+        public AdvertLoadCallback(){
+            this.pageIndex=1;
+            this.generation=loadGeneration;
+        }
+
+        public AdvertLoadCallback(int pageIndex,int generation){
+            this.pageIndex=pageIndex;
+            this.generation=generation;
+        }
+
         @Override
         public Request createRequest() throws Exception {
             // Needs a user in AppPrefs, since getUser().getUserId() is called while building the
@@ -121,7 +159,7 @@
             return OkGo.get(ApiUrls.advertListUrl)
                     .params("userId", AppPrefs.getInstance().getUser().getUserId())
                     .params("token", AppPrefs.getInstance().getToken())
-                    .params("pageIndex",1)
+                    .params("pageIndex",pageIndex)
                     .params("pageSize",100);
         }
 
@@ -132,22 +170,30 @@
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
-            // The old lists are cleared and pushed to the banner, and autoplay is stopped, before
-            // parsing. Because of this, a response with no adverts leaves the banner empty instead
-            // of showing the previous ones.
-            adverts.clear();
-            bannerTitles.clear();
-            imageUrls.clear();
-            banner.setBannerTitles(bannerTitles);
-            banner.setImages(imageUrls);
-            banner.stopAutoPlay();
+            // A newer loadAdverts call has started since this request; its pages own the lists.
+            if(generation!=loadGeneration){
+                return;
+            }
+            // On page 1 the old lists are cleared and pushed to the banner, and autoplay is
+            // stopped, before parsing. Because of this, a first page with no adverts leaves the
+            // banner empty instead of showing the previous ones. Later pages keep what earlier
+            // pages added.
+            if(pageIndex==1){
+                adverts.clear();
+                bannerTitles.clear();
+                imageUrls.clear();
+                banner.setBannerTitles(bannerTitles);
+                banner.setImages(imageUrls);
+                banner.stopAutoPlay();
+            }
             Page page= Page.parseFromJson(response.getData());
             pageCount=page.getPages();
             // The page data is round-tripped through JSON to get a JsonArray whatever its
             // deserialized type.
             JsonArray jsonArray= JsonUtil.parseArray(JsonUtil.toJson(page.getData()));
-            // Playback is only restarted when something arrived. For example, 3 adverts give three
-            // lists of size 3, with banner positions 0 to 2.
+            // Playback is restarted whenever this page brought something, with the lists holding
+            // every advert loaded so far. For example, 3 adverts on page 1 give three lists of
+            // size 3, with banner positions 0 to 2; 2 more on page 2 grow them to size 5.
             if(jsonArray.size()>0){
                 for(int i=0;i<jsonArray.size();i++){
                     Advert advert=Advert.parseFromJson(jsonArray.get(i).getAsJsonObject().toString());
@@ -159,9 +205,14 @@
                 banner.setImages(imageUrls);
                 banner.start();
             }
-            // This runs whether or not adverts arrived, so an empty response collapses the view to
-            // height 0.
+            // This runs whether or not adverts arrived, so an empty first page collapses the view
+            // to height 0.
             updateLayoutHeight();
+            // The next page is only requested when all pages are wanted, this page was not empty
+            // and the server reports more pages.
+            if(loadAllPages && jsonArray.size()>0 && pageIndex<pageCount){
+                ((BaseActivity)getContext()).doWork(new AdvertLoadCallback(pageIndex+1,generation),false);
+            }
         }
     }
 
